Switching a row between the first two functions in the function combo throws away everything already set for that row. Both functions offer the same single data type and start from the same defaults, so nothing about the row needs to be rebuilt, yet all six register values go back to those defaults. Correcting a wrongly picked function therefore means typing the row in again. A row already set up for one of these two functions should keep its values when the other is chosen. Every other function change should reset the row as it does now.

The listener acts only on the SELECTED event, and it switches on the index of the newly chosen function. By then the old choice has gone unrecorded, so the code cannot tell a small correction from a real change of function. Whatever the row held, it gets the defaults of the new function.

For indexes 0 and 1 this is needlessly harsh. The case for index 1 clears the data type combo, adds dataTypeNames[0], selects it and writes 65535, 65535, 1, 1, 0 and 1 into the six columns. The case for index 0 starts with the same combo calls and ends with the same column values, and the comment above the switch confirms that both allow one name. Going from one to the other produces no new information about the row; it only discards what was there.

Take a row on function 0 whose first two columns hold 100 and 5, where the user then picks function 1. Under the present lines the row ends up as 65535, 65535, 1, 1, 0, 1, so both entries are lost. Under the new lines the previous index is 0, the data type combo has its single item, and the case breaks before touching anything, so 100 and 5 stay. Only the texts copied into the register table follow the new choice.

Now take the same row coming from function 2 to function 1. The previous index is 2, which is not one of the two matching functions, so the combo is cleared and refilled with dataTypeNames[0] and the defaults are written, exactly as today. That is right, because index 2 allows three data types and the row may have been filled in for one that index 1 does not offer.

To know where the row came from I can use the DESELECTED event that the comment already mentions and the code ignores. A combo box sends it with the old item just before it sends SELECTED with the new one. At that moment the combo's own selection has already moved on, so getSelectedIndex would give the new index; the old one has to be found by looking up the event's item among the combo's items. A short loop does that and gives -1 when the item is no longer there.

I keep the remembered index in a field and take it once, setting it back to -1 when the SELECTED event is handled. A listener is constructed with only the frame, and probably each function combo gets its own, but clearing the field means a completed change never influences a later one. The DESELECTED branch reads only the combo and not its parent table, so it does not add a new dependency on the combo being inside a cell editor.

I also require the row's data type combo to hold exactly one item before keeping anything. A fresh row might show function 0 by default while its data type combo has been filled differently; how rows are first filled still has to be checked. With that condition, such a row gets the normal rebuild instead of being left with choices that function 1 does not allow.

An alternative is to rebuild the data type combo in every case and skip only the value writes. I avoid it because clearing and refilling that combo fires its own item events, and the header comment says SpecialComboListener reacts to the same combo. It could well write into the row while the combo is being refilled, which would defeat the purpose. Leaving the combo alone is both simpler and safer. Extending the idea to indexes 2 and 3 is tempting too, but they allow three and two data types respectively, so a kept selection could be invalid, and I leave them to reset.

With the early break in place, the two identical cases can share one body, which also makes it plain that they are meant to match. If their defaults ever diverge, the shared check is the place to revisit, so I say so in its comment. The header comment and the one above the switch both claim an unconditional rebuild, and the event comment says only SELECTED is handled, so all three need rewording.

A test should place the combo in a table with a selected row, put distinct values in all six columns, switch from 0 to 1 and back, and check that every value survives while the function text in the register table changes. It should also go from 2 to 1 and expect the defaults, and switch from 0 to 1 with a data type combo holding three items, expecting a single item and the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new choice in a row's function combo box. It rebuilds that row's data type combo,
  * writes default values into the frame's registerValues row and copies both combo texts into the
- * register table. The row comes from the table's selection, so the event is expected while the
+ * register table. A change between the two functions that share one setup keeps the row's combo
+ * and values. The row comes from the table's selection, so the event is expected while the
  * combo is editing a table cell. The per-row combo arrays and registerTable are shared with
  * SpecialComboListener, which reacts to the same data type combo.
  */
@@ -21,6 +22,9 @@
     //Panel that function combo listener is acted upon
     private RegisterMapFrame panel;
 
+    //Index of the function that was just deselected, -1 if there is none
+    private int previousFunction = -1;
+
     /**
      * Creates function combo listener on specified panel
      *
@@ -38,9 +42,14 @@
      */
     @Override
     public final void itemStateChanged(ItemEvent e) {
-        // A combo change also fires a DESELECTED event for the old item; only the SELECTED event
-        // is handled, so each change runs once.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // A combo change first fires a DESELECTED event for the old item. It only records which
+        // function the row is leaving; the row itself is updated once, on the SELECTED event.
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+            previousFunction = indexOfItem((JComboBox) e.getSource(), e.getItem());
+        } else if (e.getStateChange() == ItemEvent.SELECTED) {
+            // Taken once, so that a later change never sees an outdated index.
+            int previous = previousFunction;
+            previousFunction = -1;
             Object item = e.getItem();
             // While the combo is the active cell editor it sits inside the JTable, so its parent
             // is the table, and that table's selected row indexes the per-row arrays below.
@@ -49,26 +58,21 @@
             int row = parent.getSelectedRow();
             System.out.println("Function: " + item.toString() + " Row:" + row);
             // Each case clears the data type combo and refills it with the choices allowed for
-            // that function: one name for indexes 0 and 1, three for 2 and two for 3. Any other
-            // index changes nothing before the cell copy below.
+            // that function: one name for indexes 0 and 1, three for 2 and two for 3. A change
+            // between 0 and 1 leaves the row as it is. Any other index changes nothing before
+            // the cell copy below.
             switch (source.getSelectedIndex()) {
                 case 0:
+                case 1:
+                    // Refilling the combo would fire its own events, so it is skipped as well.
+                    if (hasSingleTypeSetup(previous, row)) {
+                        break;
+                    }
                     panel.dataTypeCombos[row].removeAllItems();
                     panel.dataTypeCombos[row].addItem(panel.dataTypeNames[0]);
                     panel.dataTypeCombos[row].setSelectedIndex(0);
                     // All six columns of the row are reset. HexTableModel formats column 0 of
                     // registerValues as four hex digits, so 65535 shows as 0xFFFF.
-                    panel.registerValues[row][0] = 65535;
-                    panel.registerValues[row][1] = 65535;
-                    panel.registerValues[row][2] = 1;
-                    panel.registerValues[row][3] = 1;
-                    panel.registerValues[row][4] = 0;
-                    panel.registerValues[row][5] = 1;
-                    break;
-                case 1:
-                    panel.dataTypeCombos[row].removeAllItems();
-                    panel.dataTypeCombos[row].addItem(panel.dataTypeNames[0]);
-                    panel.dataTypeCombos[row].setSelectedIndex(0);
                     panel.registerValues[row][0] = 65535;
                     panel.registerValues[row][1] = 65535;
                     panel.registerValues[row][2] = 1;
@@ -109,4 +113,34 @@
             panel.registerTable.repaint();
         }
     }
+
+    /**
+     * Tells whether a row is already set up for function 0 or 1. Both use the
+     * same single data type and the same defaults; if that ever changes, this
+     * check has to change too.
+     *
+     * @param function Index of the function the row had before
+     * @param row Row to check
+     * @return true if the row can be kept for the other of the two functions
+     */
+    private boolean hasSingleTypeSetup(int function, int row) {
+        return (function == 0 || function == 1)
+                && panel.dataTypeCombos[row].getItemCount() == 1;
+    }
+
+    /**
+     * Finds the position of an item in a combo box.
+     *
+     * @param combo Combo box to search
+     * @param item Item to look for
+     * @return Index of the item, or -1 if the combo box does not hold it
+     */
+    private static int indexOfItem(JComboBox combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
